On the client-type screen, a user who has picked "not a client" or "already a client" loses that choice when the system recreates the screen, for example on rotation. Both cards go back to unselected and the continue button is disabled, so the user has to choose again. The choice should survive recreation, including after the process is killed in the background, with the continue button enabled to match. Opening the screen fresh, or coming back to it from a later screen, should still start with nothing selected and continue disabled.

In onViewCreated, the fragment writes fixed values into four LiveData objects of the view model before any observer is attached: notClientSelected and alreadyClientSelected become false, clientStatus becomes ClientStatus.NONE, and continueEnabled becomes false. This happens on every view creation, and savedInstanceState is passed to super but otherwise ignored. The fragment therefore treats a rotation exactly like a first visit.

The view model comes from the viewModel() delegate, so on a rotation the same instance should survive and still hold the user's choice. The loss is caused by this reset, which overwrites good values. After process death the cause is different: the view model is new and nothing has written the choice anywhere. One solution should cover both cases.

The smallest alternative is to skip the reset when savedInstanceState is not null. That works on rotation, but after process death the new view model would probably hold no values at all, so the observers would have nothing to deliver and the views would stay in whatever state the layout gives them. Saving the choice in onSaveInstanceState and always writing all four values avoids that gap. It also keeps a single place where the starting state is decided, still ahead of the observers, so their first delivery is already the right one.

I save three values: the two selection flags and the view model's clientStatus. The status could in principle be derived from the flags, but that would repeat in the fragment the mapping that OnNotClientClicked and OnAlreadyClientClicked already own. Storing the status itself keeps the mapping in one place. ClientStatus is probably an enum and therefore fits putSerializable, which is worth confirming. I do not save continueEnabled, because both card handlers set it to true together with a selection. Computing it as "either flag is true" gives the same result, and a user who returns with a selected card can never be stuck with a disabled button.

Take a user who taps the "already a client" card and then rotates. Before the rotation notClientSelected is false, alreadyClientSelected is true, continueEnabled is true, and clientStatus holds the value that the click handler set. With the present lines the new view starts with false, false, ClientStatus.NONE and continue disabled. With the new lines the bundle carries false, true and that same status, so the new view starts with the card selected, the status intact and continue enabled. On a first opening the bundle is null, both flags fall back to false, the status falls back to ClientStatus.NONE, and continueEnabled is false, exactly as now.

The existing comment says that returning to the screen starts with nothing selected, and I want to keep that. When the fragment comes back from the back stack in the same activity, its view is created again, normally with a null bundle, so the defaults apply. There is one trap. If the device rotates while the fragment sits on the back stack, onSaveInstanceState still runs, and the choice would reappear on return only because of that rotation. At that moment the fragment has no view, so I return early when view is null and save nothing. The result of going back then does not depend on whether a rotation happened in between.

The public clientStatus field of the fragment is separate from viewModel.clientStatus, and I leave it out of the bundle. ClientStatusObserver probably copies the delivered value into it, in which case the field is filled again when the restored status arrives. The observer already receives a status like this after a card tap, so a restored one should be nothing new to it, though I will check that it does no more than store the value. The comment on the field should say that it is not saved, because otherwise a reader could assume that both values are.

The analytics call stays where it is, so the screen event is still logged on each view creation, including after a rotation. Changing what counts as a screen view is a separate decision. The comments that describe an unconditional reset do have to change, both the one at the top of the source and the one above the assignments.

A test should select each card in turn, recreate the fragment, and check all four LiveData values, with continueEnabled true in both cases. A second case should recreate without any selection and expect the defaults. A third should navigate forward after a selection, recreate the activity, go back, and expect nothing selected. Running the first case with a new view model instance as well would cover process death.

@@ -1,7 +1,8 @@
 /*
  * Runs the client-type choice screen, where the user picks "not a client" or "already a client"
- * before continuing. On each view creation it logs an analytics event and resets four view-model
- * LiveData values to defaults. It then attaches an observer object to each value, so each later
+ * before continuing. On each view creation it logs an analytics event and sets four view-model
+ * LiveData values, either to defaults or to the choice saved in the instance state. It then
+ * attaches an observer object to each value, so each later
  * change reaches this fragment. Clicks on the two cards and the continue button go through
  * debounced listeners, and each handler object is given the fragment.
  */
@@ -28,9 +29,16 @@
 
 class NewClientFragment : BaseFragment<FragmentNewClientBinding, SplashActivity>() {
 
+    private companion object {
+        const val KEY_NOT_CLIENT_SELECTED = "new_client_not_client_selected"
+        const val KEY_ALREADY_CLIENT_SELECTED = "new_client_already_client_selected"
+        const val KEY_CLIENT_STATUS = "new_client_client_status"
+    }
+
     /**
      * Public, mutable and null until some code assigns it. It is a separate value from
-     * viewModel.clientStatus.
+     * viewModel.clientStatus. Only the view model's value is saved in the instance state, not this
+     * field.
      */
     var clientStatus: ClientStatus? = null
 
@@ -46,16 +54,22 @@
             navigation = null
         )
 
-        // The reset runs every time the view is created, so returning to the screen starts with
-        // nothing selected and continue disabled. Because it runs before the observers attach,
-        // their first delivery is these defaults.
+        // Without saved state (first opening, or returning from a later screen) nothing is
+        // selected and continue is disabled. When the system recreates the screen, the saved
+        // choice is used instead.
+        val savedNotClient = savedInstanceState?.getBoolean(KEY_NOT_CLIENT_SELECTED) ?: false
+        val savedAlreadyClient =
+            savedInstanceState?.getBoolean(KEY_ALREADY_CLIENT_SELECTED) ?: false
+        val savedStatus = savedInstanceState?.getSerializable(KEY_CLIENT_STATUS) as? ClientStatus
+
+        // All four values are set before the observers attach, so they are the first delivery.
         viewModel.apply {
-            notClientSelected.value = false
-            alreadyClientSelected.value = false
+            notClientSelected.value = savedNotClient
+            alreadyClientSelected.value = savedAlreadyClient
             // Inside apply the innermost receiver wins, so this is the view model's LiveData, not
             // the fragment field.
-            clientStatus.value = ClientStatus.NONE
-            continueEnabled.value = false
+            clientStatus.value = savedStatus ?: ClientStatus.NONE
+            continueEnabled.value = savedNotClient || savedAlreadyClient
         }
 
         viewModel.notClientSelected.observe(
@@ -79,4 +93,19 @@
         (binding as FragmentNewClientBinding).cvNotClient.setDebouncedClickListener(OnNotClientClicked(this))
         (binding as FragmentNewClientBinding).cvAlreadyClient.setDebouncedClickListener(OnAlreadyClientClicked(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack the fragment has no view. Saving nothing then keeps the rule that
+        // returning to the screen starts with nothing selected.
+        if (view == null) return
+
+        outState.putBoolean(KEY_NOT_CLIENT_SELECTED, viewModel.notClientSelected.value ?: false)
+        outState.putBoolean(
+            KEY_ALREADY_CLIENT_SELECTED,
+            viewModel.alreadyClientSelected.value ?: false
+        )
+        outState.putSerializable(KEY_CLIENT_STATUS, viewModel.clientStatus.value)
+    }
 }
